The Hindi news test stops at the details screen. It checks the date and the Hindi link label, but it never taps that link. Nothing shows that the Hindi reference link opens the in-app browser, or that the browser loads the url the app just stored. Only the English test covers that path.

The Hindi test also never checks what a failed page load leaves behind. A failure must not add or drop rows.

Both tabs should follow a tapped item through to the browser with the same checks. The failed load should leave exactly the first page.

Today the English test taps row 0 and builds News_FullDescActivity from the started intent. It then taps the newsRef link and builds CustomWebBrowser from the next intent. It reads the "url" entry from AdPrefs, asserts it equals the wheat-sowing address, and asserts the browser's web view last loaded that same url.

The Hindi test follows the same route as far as the details screen. It checks "Mon, 28 Dec" and the label "और जानिए", and stops there. If the Hindi reference link started nothing, started the wrong activity, or stored a url that the browser then ignored, no test would notice. The header comment says the tests follow the link into the browser, but only one of them does.

The browser part of the English test is a self-contained block: click, tap through, read AdPrefs, compare with the loaded url. I plan to lift it into a helper that takes the details activity. The helper checks that the stored url is not empty and that the browser loaded exactly that url, then returns the url. The English test keeps its exact expectation by asserting the returned value equals "https://news.example.com/wheat-sowing", so no check becomes looser. The Hindi test calls the same helper.

I do not know the Hindi item's address, so I won't invent one. Requiring a non-empty url that matches what the browser loaded is the honest check. The non-empty check matters because getString falls back to "". Without it, a browser that loaded nothing could, in principle, pass the equality against an empty default.

The Hindi test also inlines a three-step sequence to reach row 0: scrollToPosition, wait for the view holder, click. Both tests need a row tapped, so I'll make that a small helper that takes the position. The English test then goes through it too. There the list is already at the top after the detach and attach, so the extra scroll does nothing. The wait for the holder only makes the tap safer than calling findViewHolderForAdapterPosition(0) directly. The lambda captures the position parameter, which is effectively final, so it works inside AppWaits.until.

The failed-load step has a gap of its own. While StandInServer.down is set, the test scrolls past the end, asserts loading is true, and waits for loading to clear. It never looks at the item count at that point. A fragment that appended an empty placeholder or cleared its list on failure would still pass. Later the test only waits for 21 items. That wait would be met at once rather than fail if a failure had added a row, and it would still pass after a reload that refilled the list.

So, once loading clears and the flag is still set, I assert the adapter still holds 20 items. That is the first page that open already asserted. Concretely, today a failure that leaves 20 items and one that leaves 0 both get through that block. With the new assertion only the first passes. Then the retry must take 20 to 21 as before.

No new test methods are needed; both existing ones get stronger. The only import to add is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The header comment stays true, and now holds for both tests. The comment above the Hindi tap changes, because the scroll-and-wait detail moves into the helper; the helper's own comment says it brings the row on screen first. Nothing outside the test class is touched. open, tapThrough and text keep their signatures.

@@ -8,6 +8,7 @@
 package com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,28 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Brings row position of the open tab on screen, waits for its holder to be bound and taps it.
+     */
+    void tapRow(int position) throws InterruptedException {
+        tab.recyclerView.scrollToPosition(position);
+        AppWaits.until(() -> tab.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        tab.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the reference link of desc and builds the browser it starts. AdPrefs must then hold a
+     * url, and the browser must load that same url, which is returned.
+     */
+    String followLink(News_FullDescActivity desc) {
+        text(desc, R.id.newsRef).performClick();
+        CustomWebBrowser browser = tapThrough(desc, CustomWebBrowser.class);
+        String url = new AdPrefs(desc).preferences.getString("url", "");
+        assertFalse(url.isEmpty());
+        assertEquals(url, shadowOf(browser.webView).getLastLoadedUrl());
+        return url;
+    }
+
     @Test
     public void englishTabOpensDetailsAndBrowser() throws InterruptedException {
         open("1");
@@ -81,17 +104,12 @@
         // Waits for the progress bar to hide and rows to appear again.
         AppWaits.until(() -> tab.progressBar.getVisibility() == View.GONE && tab.recyclerView.getChildCount() > 0);
         assertEquals(20, tab.adapter.getItemCount());
-        tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(0);
         News_FullDescActivity desc = tapThrough(pager, News_FullDescActivity.class);
         assertEquals("Wheat sowing begins", text(desc, R.id.titleText).getText().toString());
         assertEquals("See More", text(desc, R.id.newsRef).getText().toString());
-        // After the link is tapped, AdPrefs holds the item's url, and the browser must load that
-        // same url.
-        text(desc, R.id.newsRef).performClick();
-        CustomWebBrowser browser = tapThrough(desc, CustomWebBrowser.class);
-        String url = new AdPrefs(desc).preferences.getString("url", "");
-        assertEquals("https://news.example.com/wheat-sowing", url);
-        assertEquals(url, shadowOf(browser.webView).getLastLoadedUrl());
+        // After the link is tapped, AdPrefs holds the item's url, and the browser loads that url.
+        assertEquals("https://news.example.com/wheat-sowing", followLink(desc));
     }
 
     @Test
@@ -105,6 +123,8 @@
             tab.recyclerView.scrollBy(0, 100000);
             assertTrue(tab.loading);
             AppWaits.until(() -> !tab.loading);
+            // The failed page adds nothing and drops nothing: the first page stays as it was.
+            assertEquals(20, tab.adapter.getItemCount());
         } finally {
             StandInServer.down = false;
         }
@@ -113,14 +133,13 @@
         tab.recyclerView.scrollBy(0, -100000);
         tab.recyclerView.scrollBy(0, 100000);
         AppWaits.until(() -> tab.adapter.getItemCount() == 21);
-        // Row 0 must be bound before it can be clicked, so the list returns to the top and the
-        // test waits for its holder.
-        tab.recyclerView.scrollToPosition(0);
-        AppWaits.until(() -> tab.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list is scrolled down, so row 0 is brought back to the top before it is tapped.
+        tapRow(0);
         News_FullDescActivity desc = tapThrough(pager, News_FullDescActivity.class);
         // Hindi details show a shortened date and the Hindi link label.
         assertEquals("Mon, 28 Dec", text(desc, R.id.timeTextView).getText().toString());
         assertEquals("और जानिए", text(desc, R.id.newsRef).getText().toString());
+        // The Hindi link opens the browser on the url it stored, as the English one does.
+        followLink(desc);
     }
 }
